The map type sheet can only work on the stored map type: it highlights the value under "pref_map_type", and every pick overwrites that value. A screen that wants to change the look of just one map, for example a single saved route, therefore cannot use the sheet without changing the user's default and possibly highlighting the wrong row. Let callers, including Java ones, open the sheet for one map by giving the type it currently shows. That type should be highlighted, and the pick should reach the listener without being stored, even after the sheet is recreated. Sheets opened as today must behave as before.

The sheet is tied to the preference at both ends. When the view is created, it reads "pref_map_type" from `MapPrefs.prefs.all`, falls back to 1, and highlights the matching row. When a type is picked, `selectMapType` puts it under the same key, invokes the listener and dismisses. The listener already receives the chosen code, so a caller could apply it to a single map today. What such a caller cannot do is prevent the write, or tell the sheet which type its map is showing.

Suppose the stored type is 1, one particular map shows terrain, which is code 3, and the user picks hybrid, code 4. Under the present lines `mapType` is 1, so roadmap is highlighted although the map shows terrain. The pick then stores 4, so the default has changed, and the listener gets 4. With the new lines, a sheet made by `forSingleMap(3)` computes `mapType` as 3 and highlights terrain. The pick skips the write, so the stored value stays 1, and the listener still gets 4 before the sheet closes.

I considered two public properties next to `listener`, one for the starting type and one to turn saving off. That allows half-configured sheets, such as one that highlights a given type but still overwrites the default. It also has a worse fault: a plain property is lost when Android recreates the fragment, for instance after a rotation. The recreated sheet would then fall back to storing, and the pick would silently change the default, which is exactly what the caller asked to avoid. Fragment arguments are restored by the framework, so I keep the type there. Its mere presence also marks the sheet as being for a single map, which leaves only one setting to get right.

The class must keep its constructor without parameters, both because the framework needs it to recreate the fragment and because `RecordControlListener` calls `new MapTypeSheet()` from Java. A factory function in the companion object fits that, and `@JvmStatic` lets Java code call it directly on the class. The private `shownMapType` getter returns null when there are no arguments or the key is absent. I check `containsKey` because `getInt` alone would return 0 for a missing key, and 0 would look like a real type.

A sheet from the plain constructor has a null `shownMapType`, so it takes the same path as now. With nothing stored it still gets 1 and highlights roadmap, and picking 2 still stores 2 before the listener is invoked. For a single-map sheet, a code outside 1 to 4 highlights no row, just as an odd stored value does today. I see no reason to reject it, since the user can still pick a valid type.

One limit remains: `listener` is an ordinary property, so it is null after recreation until the host sets it again. An ordinary sheet still stores the pick in that case, but a single-map sheet would close with no effect. Holding a callback in arguments is not practical, so the function's comment tells callers to set the listener again. It also has to be checked that the row click listeners pass their choice through `selectMapType` and do not write the preference themselves; their having the sheet as a parameter makes that probable. The comments that describe only the stored value need to mention the second source as well.

A test should pin down both modes. With 1 stored, `forSingleMap(3)` should highlight terrain, and `selectMapType(4)` should invoke the listener with 4 and leave 1 stored. The same should hold for the stored value after the fragment is recreated, because that is where a simpler design would fail. A sheet from the plain constructor should still store 4 and notify the listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that highlights the stored map type and lets the user pick a new one. onViewCreated
- * reads the stored value and highlights the matching frame. It also wires each row to a click
+ * Bottom sheet that highlights the current map type and lets the user pick a new one. The current
+ * type is the stored one, or the one given to forSingleMap for a sheet that does not store the pick.
+ * onViewCreated highlights the matching frame. It also wires each row to a click
  * listener that holds the sheet, the view and the row's index.
  */
 package unnamed
@@ -14,16 +15,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rayo.routerecorder.R
 
-/** Bottom sheet for choosing the map type; the choice is stored under "pref_map_type". */
+/**
+ * Bottom sheet for choosing the map type; the choice is stored under "pref_map_type", unless the
+ * sheet was made by [forSingleMap].
+ */
 class MapTypeSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_SHOWN_MAP_TYPE = "shown_map_type"
+
+        /**
+         * Makes a sheet for one map that currently shows [mapType]. The pick only goes to the
+         * listener, which has to be set again if the sheet is recreated.
+         */
+        @JvmStatic
+        fun forSingleMap(mapType: Int): MapTypeSheet = MapTypeSheet().apply {
+            arguments = Bundle().apply { putInt(ARG_SHOWN_MAP_TYPE, mapType) }
+        }
+    }
+
+    /** Type given to [forSingleMap], or null when the sheet works on the stored type. */
+    private val shownMapType: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SHOWN_MAP_TYPE) }?.getInt(ARG_SHOWN_MAP_TYPE)
 
     var listener: MapTypeListener? = null
 
     /**
-     * Saves the choice first, then notifies the listener, then closes the sheet.
+     * Saves the choice first, unless the sheet is for a single map, then notifies the listener,
+     * then closes the sheet.
      */
     fun selectMapType(mapType: Int) {
-        MapPrefs.put(mapType, "pref_map_type")
+        if (shownMapType == null) {
+            MapPrefs.put(mapType, "pref_map_type")
+        }
         listener?.invoke(mapType)
         dismiss()
     }
@@ -44,9 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stored = MapPrefs.prefs.all["pref_map_type"]
-        // With no stored value, code 1 is used, so the roadmap row is highlighted.
-        val mapType = ((stored ?: 1) as Number).toInt()
+        // The type of a single map takes precedence over the stored one.
+        val current = shownMapType ?: MapPrefs.prefs.all["pref_map_type"]
+        // With neither value, code 1 is used, so the roadmap row is highlighted.
+        val mapType = ((current ?: 1) as Number).toInt()
         // Codes 1 to 4 match roadmap, satellite, terrain and hybrid. A value outside 1 to 4
         // highlights no row.
         setItemSelected(view, R.id.flRoadmap, mapType == 1)
